Vertical subtitle cues are always turned into horizontal ones. There is no way for an app to leave them out, even when it shows that text elsewhere or when the converted lines only clutter the picture. Apps need a simple switch on this view that chooses between converting vertical cues (the behaviour today, which stays the default) and hiding them, while horizontal cues keep drawing as before.

The conversion also breaks for a vertical cue whose line is unset. Mirroring that unset value throws the cue far outside the drawing area instead of using the normal placement.

The view keeps the last cue list given to setCues and draws it in dispatchDraw. For each cue it checks verticalType, and anything other than Integer.MIN_VALUE counts as vertical. A vertical cue goes through toHorizontalCue before the CueLayout at the same index draws it. Nothing lets a caller influence that choice. Every vertical cue the player emits is converted and drawn on top of the video, and an app that wants only the horizontal lines has to filter the list itself before every setCues call.

Filtering in the caller is awkward because this view is the place that decides what vertical means: the verticalType != Integer.MIN_VALUE test lives here. A caller would have to copy that test and keep it in sync. A setting on the view is the natural home. It also lets a settings screen toggle the behaviour and see the stored cues redrawn at once, without waiting for the next cue event.

I want the setting to be an int mode with two public constants, VERTICAL_CUE_MODE_CONVERT and VERTICAL_CUE_MODE_HIDE, rather than a boolean. The file already passes placement and size choices around as int types (textSizeType, lineType, lineAnchor). An int mode leaves room for another treatment of vertical text later without breaking the method signature. The field starts as VERTICAL_CUE_MODE_CONVERT in the constructor, next to the other defaults, so every existing user keeps exactly today's output.

I considered putting the mode into setCues, but setCues comes from the CueRenderer interface. Widening it would touch every implementation and every caller for something that is really a view preference and not per-batch data. A separate setVerticalCueMode with a matching getter keeps the interface untouched. The setter rejects unknown values with an IllegalArgumentException so a typo does not silently act like one of the modes. It returns early when the mode does not change, and otherwise calls invalidate(), just as setCues does, so the stored list is drawn again under the new mode.

In dispatchDraw I copy the mode into a local at the top, the same way the method already copies this.cues. One frame then sees a single consistent value. Inside the loop, the vertical branch checks the mode first: under VERTICAL_CUE_MODE_HIDE it continues to the next index without building a horizontal copy, and otherwise it converts as before. Skipping an index is safe for the pool. cueViews is indexed like the cue list and only grows, and setCues still grows it to cues.size(), so the layout at a skipped index simply goes unused for that frame. The early returns for an empty list, an empty drawing area and a non-positive targetTextSizePx come before the loop and do not change.

For example, take a list of three cues where index 1 has verticalType 1 and the others have Integer.MIN_VALUE. Today all three are drawn, and index 1 is drawn through toHorizontalCue. In convert mode nothing changes. In hide mode cueViews.get(0) and cueViews.get(2) draw their cues, and cueViews.get(1) is never asked to draw. A list made only of vertical cues draws nothing in hide mode, though the text size is still computed once before the loop. That is harmless.

While working in the conversion path I noticed a real fault. toHorizontalCue mirrors cue.line without checking whether it is set. The file uses -3.4028235E38F as the unset marker for position, and line uses the same marker. If a vertical cue has lineType 0 and an unset line, 1f - cue.line gives 3.4028235E38 as a fraction. In the other branch, which also catches lineType Integer.MIN_VALUE, -cue.line - 1f gives about 3.4028235E38 as a line number, because the 1 is absorbed in float arithmetic. Either way the converted cue asks to sit at an absurd line, far outside the area, so it is probably either clipped away or clamped somewhere unexpected instead of taking the normal placement.

The fix is to check for the unset marker before mirroring. An unset line has no column to mirror, so the natural horizontal equivalent is also unset. I set the line to -3.4028235E38F with type Integer.MIN_VALUE, set the line anchor to Integer.MIN_VALUE, and return at once. This skips the start/end anchor swap, which only makes sense relative to a real line position. The CueLayout then applies whatever default placement it uses for cues without a line, probably the bottom of the area. Position, position anchor and text alignment are still cleared by the builder chain that runs first, so the existing comment about those stays true.

I use separate builder.setLine and builder.setLineAnchor statements instead of chaining them. The file only calls those two as statements, and I do not want to depend on their return type. I also keep the literal -3.4028235E38F and Integer.MIN_VALUE rather than adding named constants, so the new branch reads like the rest of the method.

Two comments need care. The header comment says dispatchDraw turns vertical cues into horizontal placements, and the Japanese inline comment in the loop says vertical cues are converted. Both become incomplete once hiding exists, so I rewrite them to say conversion happens or the cue is left out, depending on the mode. The cueViews javadoc about layouts past the current count remains accurate.

Horizontal cues are untouched in both modes: the vertical branch is the only place the mode is read. The size computation, the arguments passed to CueLayout.draw, and the mirroring for lines that are set (0.2 to 0.8 under type 0; 0 to -1 and -1 to 0 under type 1) all stay as they are. A vertical cue at line 0.2 with lineType 0 still comes out at 0.8 with its anchor swapped in convert mode.

Tests should pin down several things. A fresh view reports VERTICAL_CUE_MODE_CONVERT. setVerticalCueMode rejects a value such as 2 with IllegalArgumentException and keeps the previous mode. In hide mode only horizontal cues reach their CueLayout, and in convert mode all cues do. For toHorizontalCue, a vertical cue with line -3.4028235E38F under lineType 0 and under lineType Integer.MIN_VALUE should both come back with line -3.4028235E38F, line type Integer.MIN_VALUE and line anchor Integer.MIN_VALUE. Cues with set lines should keep today's mirrored values and anchor swap.

@@ -2,8 +2,8 @@
  * Draws subtitle cues straight onto this view's canvas instead of adding child views. setCues
  * stores the cue list and style settings, grows a pool of CueLayout objects to one per cue index,
  * and asks for a redraw. dispatchDraw then walks the stored cues, turns vertical cues into
- * horizontal placements, and hands each one to the CueLayout at the same index with the padded
- * drawing area.
+ * horizontal placements or leaves them out, depending on the vertical cue mode, and hands each
+ * drawn cue to the CueLayout at the same index with the padded drawing area.
  */
 package jp.melrovio.streaksplayer.subtitle.inner;
 
@@ -23,6 +23,16 @@
  * 字幕を Canvas に直接描画するビュー。
  */
 public final class CueOverlayView extends View implements CueRenderer {
+
+    /**
+     * 縦書きの字幕を横書きの位置に変換して描画するモード（既定値）。
+     */
+    public static final int VERTICAL_CUE_MODE_CONVERT = 0;
+
+    /**
+     * 縦書きの字幕を描画しないモード。横書きの字幕だけが描画されます。
+     */
+    public static final int VERTICAL_CUE_MODE_HIDE = 1;
 
     /**
      * Pool indexed like the cue list; it only grows, so layouts past the current cue count are
@@ -35,6 +45,11 @@
     private float textSize;
     private STRCaptionStyleCompat style;
     private float bottomPadding;
+
+    /**
+     * How cues with a verticalType are drawn; one of the VERTICAL_CUE_MODE_ values.
+     */
+    private int verticalCueMode;
 
     public CueOverlayView(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
         textSize = 0.0533f;
         style = STRCaptionStyleCompat.DEFAULT;
         bottomPadding = 0.08f;
+        verticalCueMode = VERTICAL_CUE_MODE_CONVERT;
     }
 
     @Override
@@ -70,9 +86,37 @@
         invalidate();
     }
 
+    /**
+     * 縦書き字幕の扱いを設定します。
+     *
+     * @param verticalCueMode {@link #VERTICAL_CUE_MODE_CONVERT} または {@link #VERTICAL_CUE_MODE_HIDE}
+     * @throws IllegalArgumentException 未知のモードが指定された場合
+     */
+    public void setVerticalCueMode(int verticalCueMode) {
+        if (verticalCueMode != VERTICAL_CUE_MODE_CONVERT && verticalCueMode != VERTICAL_CUE_MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown vertical cue mode: " + verticalCueMode);
+        }
+        if (this.verticalCueMode == verticalCueMode) {
+            return;
+        }
+        this.verticalCueMode = verticalCueMode;
+        // The stored cues are drawn again under the new mode; no new setCues call is needed.
+        invalidate();
+    }
+
+    /**
+     * 現在の縦書き字幕の扱いを返します。
+     *
+     * @return {@link #VERTICAL_CUE_MODE_CONVERT} または {@link #VERTICAL_CUE_MODE_HIDE}
+     */
+    public int getVerticalCueMode() {
+        return verticalCueMode;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         final List<STRCue> cues = this.cues;
+        final int verticalCueMode = this.verticalCueMode;
         if (cues.isEmpty()) {
             return;
         }
@@ -95,10 +139,14 @@
         }
 
         for (int i = 0, size = cues.size(); i < size; i++) {
-            //縦書きの字幕は横書きの位置に変換する
+            //縦書きの字幕はモードに応じて横書きの位置に変換するか、描画しない
             STRCue cue = cues.get(i);
             // Any verticalType other than Integer.MIN_VALUE marks the cue as vertical.
             if (cue.verticalType != Integer.MIN_VALUE) {
+                if (verticalCueMode == VERTICAL_CUE_MODE_HIDE) {
+                    // The layout at this index is left untouched and simply not drawn this frame.
+                    continue;
+                }
                 cue = toHorizontalCue(cue);
             }
             float cueTextSizePx = com.google.android.exoplayer2.ui.i.a(cue.textSizeType, cue.textSize, height,
@@ -120,6 +168,14 @@
                 .setPosition(-3.4028235E38F)
                 .setPositionAnchor(Integer.MIN_VALUE)
                 .setTextAlignment(null);
+        if (cue.line == -3.4028235E38F) {
+            // An unset line has no column to mirror. Mirroring it would turn -3.4028235E38 into
+            // 3.4028235E38 and push the cue far outside the area, so line, line type and line
+            // anchor are all left unset and the layout's default placement applies.
+            builder.setLine(-3.4028235E38F, Integer.MIN_VALUE);
+            builder.setLineAnchor(Integer.MIN_VALUE);
+            return builder.build();
+        }
         if (cue.lineType == 0) {
             // Line type 0 mirrors the fraction across the area, e.g. 0.2 becomes 0.8.
             builder.setLine(1f - cue.line, 0);
